When a wait in these tests runs out of time, the failure says only "timed out". The report does not show whether the update check, the session login or the install screen was awaited, or how far it had got, which matters because these waits last up to 60 seconds and depend on background work. A timed-out wait in the welcome screen tests should name what it waited for, how long it waited and the last state observed. Waits in other test files must keep working as written, with the same exception type and message, and the new reporting needs test cases.

The shared wait, idleUntil, idles the main looper, reads a condition, and gives up through check with the fixed text "timed out" once the deadline has passed. The condition is an opaque lambda, so the loop has nothing else to say. Whoever reads a failed run gets an IllegalStateException with two words in it and has to work back from the stack trace to find which condition never became true.

Even then the trace answers only half the question. The update check wait in open compares a stored state with 3. If that state sits at 1 for the whole default 30000 ms, the message is "timed out", and if it sits at 2 the message is also "timed out". Those are probably different faults in the update check, and the value that tells them apart is readable at the moment of failure but thrown away.

The login wait has the same gap, and a slower one. It allows 60000 ms for isLoggedIn to become true, against a stand-in server that records the requests it receives. A session that never connects and a session that connects and sends its login but never gets to the logged-in state look identical today. The number of login requests the server holds separates the two cases, so that is the state worth reporting there.

What I want is a wait that takes a description of its goal and, optionally, a way to read the current state. The obvious move is to add parameters to the existing idleUntil, but its comments say that LoggedInSession relies on its exception, so it has users beyond this class. The condition has to stay the last parameter for the trailing lambda form, so new parameters would land in the middle and break any call that passes the condition positionally. An overload whose first parameter is a String avoids that: idleUntil { ... } and idleUntil(60000) { ... } can only match the old signature, because the new one requires the description.

Both forms should share one loop, otherwise the order of idling, reading the condition and checking the deadline could drift apart. I move the loop into a private pumpUntil that takes the failure message as a lambda. The old form passes one returning "timed out", so its text stays as it is, and the new form passes one that builds the longer text. The failure is still raised by check, which keeps the IllegalStateException that the comment above it says LoggedInSession catches before closing itself.

I also consider wrapping the old function and catching its exception to add the description. That is worse: the condition runs inside the same call, so an IllegalStateException thrown by the condition would be relabelled as a timeout. Building the message where the deadline is checked leaves exceptions from the condition alone.

When the state is read matters. Reading it on every pass would cost work every 20 ms and could disturb whatever is being watched, so it is read only when check asks for its message, which happens after the deadline has passed. The condition has just returned false in the same pass, so the value is close to what the condition saw. Background threads may still move it between the two reads, which is acceptable for a diagnostic.

Reading the state can itself go wrong. The server's list of received packets is probably filled from another thread, and I have not checked how it behaves when counted during a write. If the reader throws, that exception must not replace the timeout, so the message builder catches it and writes the exception into the text as unreadable. The wait then still fails as a timeout, with its goal named.

With the new form, an update state stuck at 1 gives "timed out after 30000 ms waiting for the update check to finish; last seen: update state 1". A login that never reaches the server gives "timed out after 60000 ms waiting for the session to log in; last seen: login requests received: 0". In both cases the first thing to look at follows from the message alone.

The login count needs one caution. As the comment in loggedIn says of its result, the server's record covers every login so far and not just the latest. In a test that logs in twice, a stuck second attempt reads 1 if its request never arrives and 2 if it does. I report only the count and leave the packets out, since they carry the callsign and password and add nothing to the question of how far the session gets.

The comparison with 3 is written out in both open and the rotation test, and each copy would need the same description and state. I put that wait into one private helper, awaitUpdateCheck, and call it from both. The download test waits for something else, a started activity, so it keeps its own condition, but it reports the update state as well, because a download that stalls probably shows there first. That gives all the waits in this class a named goal while the conditions and the time limits stay as they are.

The reporting is behaviour of its own, so it gets cases beside the screen tests. A timeout of 0 makes them quick: the deadline equals the start time, so the first pass idles, reads the condition once and fails. A wait for "the order" whose condition sets the state from "new" to "stuck" and returns false must end in "timed out after 0 ms waiting for the order; last seen: stuck", which also pins that the state is read after the condition and not captured at the start.

Further cases cover the edges. Without a state reader the message stops after the goal, with no dangling "last seen". The plain form still says exactly "timed out", which protects the other users. A reader that throws yields the unreadable text. All of these go through one small helper that also checks the exact exception class, because a change of type there would defeat the clean-up that depends on it.

The last case is the successful wait. Work posted to the main looper sets a flag, and a wait with a timeout of 0 must still return, because the loop idles and reads the condition before it looks at the clock. The same case counts reads of the state and expects none, which fixes the rule that a passing wait never touches it. The header comment describes idleUntil for readers of the other test files too, so it gains a sentence on the named form.

@@ -6,7 +6,9 @@
  * Session to start, and Robolectric records that request without running it. So the connect tests
  * start a DispatchServer and let loggedIn() build the service, then read back the callsign and
  * password pairs the server received. idleUntil, also used by the other test files, pumps the main
- * looper until a condition holds or the timeout passes.
+ * looper until a condition holds or the timeout passes. Given a description of what is awaited, and
+ * optionally a way to read the current state, it puts both into the timeout message; the waits here
+ * all do so, since "timed out" alone does not tell which step got stuck.
  */
 package rhen.taxiandroid.ngui
 
@@ -64,9 +66,19 @@
         val activity = Robolectric.buildActivity(frmWelcome::class.java).setup().get()
         // Waits until the stored update state equals 3, the value the check leaves here; callers
         // with a denied permission skip this, since the check then does not run.
-        if (waitForUpdate) idleUntil { prefs.getFileStorage().getUpdateState() == 3 }
+        if (waitForUpdate) awaitUpdateCheck()
         return activity
     }
+
+    /** Waits for the update check to leave its final state; a timeout tells the state it stopped in. */
+    private fun awaitUpdateCheck() {
+        idleUntil("the update check to finish", state = { seenUpdateState() }) {
+            prefs.getFileStorage().getUpdateState() == 3
+        }
+    }
+
+    /** The stored update state, worded for a timeout message. */
+    private fun seenUpdateState(): String = "update state ${prefs.getFileStorage().getUpdateState()}"
 
     private fun login(activity: frmWelcome, callsign: String, password: String? = null) {
         val b = activity.binding
@@ -178,7 +190,13 @@
         val service = Robolectric.buildService(Session::class.java).create().startCommand(0, 0)
         try {
             // Allows up to 60 s for the session to connect and log in.
-            idleUntil(60000) { service.get().isLoggedIn() }
+            // The count tells a session that never reached the server from one that got no further
+            // than its login request. It includes the logins of earlier calls.
+            idleUntil(
+                "the session to log in",
+                60000,
+                state = { "login requests received: ${server.received.count { it is PacketCreateSessionRequest }}" }
+            ) { service.get().isLoggedIn() }
         } finally {
             // Destroyed even on timeout, so a running session does not carry into the next login.
             service.destroy()
@@ -270,7 +288,7 @@
     @Test
     fun rotationOrAClosedDuplicateKeepsTheFinishedUpdateCheck() {
         val screen = Robolectric.buildActivity(frmWelcome::class.java).setup()
-        idleUntil { prefs.getFileStorage().getUpdateState() == 3 }
+        awaitUpdateCheck()
         // recreate() stands for a rotation; the finished update state must survive it.
         screen.recreate()
         assertEquals(3, prefs.getFileStorage().getUpdateState())
@@ -295,7 +313,9 @@
             server.updateVersion = "99.0"
             val activity = Robolectric.buildActivity(frmWelcome::class.java).setup().get()
             // peek leaves the started intent queued, so the next line can take it.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            idleUntil("the install screen to be started", state = { seenUpdateState() }) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             val install = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             // The standard MIME type for an Android package file.
@@ -306,6 +326,56 @@
         }
     }
 
+    @Test
+    fun timedOutWaitNamesItsGoalAndTheLastState() {
+        var order = "new"
+        // The condition changes the state before it fails, so the message must show the later value.
+        val message = timeoutOf {
+            idleUntil("the order", 0, state = { order }) {
+                order = "stuck"
+                false
+            }
+        }
+        assertEquals("timed out after 0 ms waiting for the order; last seen: stuck", message)
+    }
+
+    @Test
+    fun timedOutWaitWithoutAStateNamesOnlyWhatItWasGiven() {
+        assertEquals("timed out after 0 ms waiting for the order", timeoutOf { idleUntil("the order", 0) { false } })
+        // The plain form keeps its short message for the other test files.
+        assertEquals("timed out", timeoutOf { idleUntil(0) { false } })
+    }
+
+    @Test
+    fun unreadableStateDoesNotHideTheTimeout() {
+        val message = timeoutOf {
+            idleUntil("the order", 0, state = { throw IllegalArgumentException("gone") }) { false }
+        }
+        assertEquals(
+            "timed out after 0 ms waiting for the order; last seen: unreadable (java.lang.IllegalArgumentException: gone)",
+            message
+        )
+    }
+
+    @Test
+    fun successfulWaitNeverReadsTheState() {
+        var done = false
+        var reads = 0
+        android.os.Handler(Looper.getMainLooper()).post { done = true }
+        // Posted work runs before the clock is looked at, so even a timeout of 0 is enough.
+        idleUntil("the posted work", 0, state = { reads++ }) { done }
+        assertTrue(done)
+        assertEquals(0, reads)
+    }
+
+    /** The message of the timeout that the wait ends in; a wait that succeeds fails the test. */
+    private fun timeoutOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        // The type matters as well: LoggedInSession cleans up on exactly this exception.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        return failure!!.message!!
+    }
+
     private fun button(activity: Activity, text: String): Button {
         // Depth-first search of the view tree for the first Button whose text matches exactly; the
         // !! below makes a missing button fail the test.
@@ -320,6 +390,32 @@
 
 /** Runs the main looper until the condition holds (background tasks post their results to it). */
 internal fun idleUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    pumpUntil(timeoutMs, { "timed out" }, condition)
+}
+
+/**
+ * The same wait, but a timeout names what was awaited and, if state is given, what it returned at
+ * that moment. state is read only after the wait has failed.
+ */
+internal fun idleUntil(
+    what: String,
+    timeoutMs: Long = 30000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    pumpUntil(timeoutMs, { timeoutMessage(what, timeoutMs, state) }, condition)
+}
+
+private fun timeoutMessage(what: String, timeoutMs: Long, state: (() -> Any?)?): String {
+    val message = "timed out after $timeoutMs ms waiting for $what"
+    if (state == null) return message
+    // A state that cannot be read is reported as such, so it never hides the timeout itself.
+    val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+    return "$message; last seen: $seen"
+}
+
+/** The loop behind both forms of idleUntil; message is built only when the timeout has passed. */
+private fun pumpUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling first runs whatever background work has posted to the main looper before the
@@ -328,7 +424,7 @@
         if (condition()) return
         // check throws IllegalStateException, which LoggedInSession catches so it can close itself
         // before rethrowing.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { message() }
         // The short sleep lets background threads make progress between passes.
         Thread.sleep(20)
     }
